Picking an album photo of a QR code fails for some codes a phone camera would read. The decoder makes exactly one attempt: one binarization of the downsampled pixels, read as dark modules on a light background. Two kinds of code come back as "no QR code":

- codes printed light-on-dark, which are common on dark-themed screens and stylised posters;
- low-contrast or slightly blurred shots where that single binarization loses the finder patterns.

Decoding from a picked image should recover these codes. Images it reads today must give the same text, and unreadable files must still give null.

Today `decode` samples the file down so that neither side exceeds `MAX_SIDE` and copies the ARGB pixels out. It then builds exactly one `BinaryBitmap`, from a `HybridBinarizer` over an `RGBLuminanceSource`, and calls `QRCodeReader.decode` once. Any `ReaderException` becomes a null result. The only extra effort is the `TRY_HARDER` hint. That hint makes the detector scan more rows within that one black-and-white image. It does not change how the image was turned black and white, and it does not change which colour counts as a module.

This gives two gaps.

The first gap is light-on-dark codes. The hybrid binarizer calls the darker pixels black. In an inverted code, the finder patterns come out as light-dark-light rings instead of the dark-light-dark rings with the 1:1:3:1:1 proportions the finder looks for. The reader throws a not-found exception, the catch turns it into null, and the user sees no result even though the code is sharp and fully in frame.

The second gap is contrast. The hybrid binarizer thresholds each small block against its neighbourhood, which handles uneven lighting well. On washed-out or slightly blurred photos, though, it can break the finder patterns apart. A single global threshold sometimes survives those images better.

ZXing already covers both cases, so I do not need any new machinery. `LuminanceSource.invert()` wraps a source so that it reports inverted luminance without copying the pixel array. `GlobalHistogramBinarizer` is the histogram-based alternative to `HybridBinarizer`. The plan is to keep one luminance source over the copied pixels and build three binarizers, in this order:

- a hybrid binarizer over the source as it is;
- a hybrid binarizer over the inverted source;
- a global histogram binarizer over the source as it is.

Each one is tried with the same reader and the same hints, and the first text found is returned. I keep the hybrid pass first so that every image that decodes today still decodes on the first try, with the same result and no extra cost. The inverted pass comes second because it fixes a whole class of codes outright. The global pass is a last resort for contrast problems.

I considered two other approaches. One was to retry at a smaller `inSampleSize` so small codes in big photos keep more detail. That is a different concern, and each retry re-reads the file and allocates a larger pixel array. The other was to add more hints, but no hint changes the binarization or the polarity.

The per-attempt try/catch moves into a small private helper that returns null on `ReaderException`. The loop in `decode` then reads simply: try each binarizer and return on the first non-null text.

Constructing all three binarizers up front is cheap. `HybridBinarizer` does its work lazily when the black matrix is first requested. `GlobalHistogramBinarizer` allocates only small buffers. `invert()` only wraps the source. The luminance source is shared by all three, and the bitmap is still recycled before any of this runs, but the inverted source builds a fresh inverted copy of the luminance array when its binarizer asks for it, so the memory peak rises somewhat.

One reader instance serves every attempt. `QRCodeReader` is effectively stateless between calls, so reusing it is safe.

The cost of this change is time on images that hold no QR code. All three attempts run before null comes back, so the worst case is roughly three decodes instead of one. The caller already runs this off the main thread, and the class javadoc says so. I will update that javadoc to mention light-on-dark codes and the slower path when nothing is found. I will also update the file's header comment, which says the reader runs once on the pixels and would no longer be true.

Some examples:

- A 4000×3000 photo of an ordinary dark-on-light code is still sampled at 4 to 1000×750. The first hybrid attempt returns the same text as today.
- A white-on-black code in a photo of the same size, at 1000×750, throws not-found today and returns null. After the change the first attempt still fails, and the inverted attempt then finds the finder patterns and returns the text.
- A photo with no code at all returns null both before and after, just after three failed attempts instead of one.
- A missing file is unchanged: the second `readBitmap` returns null and `decode` returns null before any reader runs.

The public signature of `decode` and its null contract stay the same. The call in the capture activity, which passes the activity and a path and checks the string, needs no change.

A test should pin down four things:

- a normal code decodes on the first pass;
- an inverted rendering of the same code now yields the same text;
- a blank image still yields null;
- an unreadable path still yields null.

@@ -1,6 +1,7 @@
 /*
  * Reads the file twice, first for its size only and then at a power-of-two sample size. It copies
- * the ARGB pixels out, frees the bitmap, and runs ZXing's QR reader on the pixels.
+ * the ARGB pixels out, frees the bitmap, and runs ZXing's QR reader on the pixels, retrying with
+ * inverted colours and then with a global-threshold binarizer when the first pass finds nothing.
  */
 package app.common.lib.util;
 
@@ -8,10 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -22,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Reads a QR code from an image file, e.g. a photo picked from the album. Slow for big photos,
- * so callers run it off the main thread.
+ * Reads a QR code from an image file, e.g. a photo picked from the album, including codes printed
+ * light-on-dark. Slow for big photos, and slower still when no code is found because every attempt
+ * then runs, so callers run it off the main thread.
  */
 public class QrImageDecoder {
     /**
@@ -64,9 +69,32 @@
         // TRY_HARDER searches more thoroughly at the cost of speed; UTF-8 is the text encoding
         // assumed when the code states none.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Tried in order until one yields a code. The hybrid binarizer suits most photos and comes
+        // first, so images that read on the first pass cost nothing extra. The inverted source
+        // catches light-on-dark codes, and the global histogram binarizer copes with some
+        // low-contrast or blurred shots that the local thresholds break apart.
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new HybridBinarizer(source.invert()),
+                new GlobalHistogramBinarizer(source),
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : attempts) {
+            String text = tryDecode(reader, binarizer, hints);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the text of the QR code, or null when this binarization of the image holds none
+     */
+    private static String tryDecode(QRCodeReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            return reader.decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
